Search results and the supermarket list show product names as plain text, so a user who searched for something cannot see where the query matched in each row. The list should be able to mark every occurrence of a given search word in the product name, ignoring case. Screens that never set a word should look exactly as they do now.

Right now getView binds the product name with a bare holder.productName.setText(superMarketBean.getProductName()). There is no way to tell the adapter what the user searched for. SearchActivity builds this same adapter over its productList, so search results look the same as the plain supermarket listing. The query is known to the caller but never reaches the row.

I want a public setter that takes the keyword and stores it in a field. Because the adapter is shared with LifeSuperMarketActivity, the default has to be "no keyword", which means no highlighting. The setter trims the keyword, so a query of only spaces does not light up every gap in a name. A null, empty or blank keyword turns highlighting off. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state. Without that, a new query would only show once the user scrolls. The constructor signature stays the same, so both existing call sites compile and behave as before.

For the styling I considered the Html.fromHtml approach the price line already uses, wrapping matches in a red font tag. The product name is arbitrary text, though. Markup characters in it would then have to be escaped, and the matching would have to run against the unescaped string anyway. A SpannableString with ForegroundColorSpan(Color.RED) puts spans straight on the raw name, keeps the same red as the price, and needs no escaping. For matching I use String.regionMatches with ignoreCase. Lower-casing both strings and calling indexOf could shift offsets for characters whose lower-case form has a different length. regionMatches compares in place, so the span indices always line up with the original text. After a hit the scan jumps past the match, so occurrences never overlap.

Edge cases. A null product name is returned unchanged, so setText receives null just as it does today. A keyword longer than the name never enters the loop, because i + keyLength <= text.length() fails immediately. With no keyword the helper returns the original String, so the text the view gets is identical to the current behaviour. The new Color, SpannableString, Spanned and ForegroundColorSpan imports have to be added. A test should check that with no keyword the name comes back as the same String and carries no spans. It should also check case-insensitive hits and back-to-back matches.

Two examples. With keyword "milk" and name "Fresh Milk", the row currently shows plain "Fresh Milk". Afterwards it shows the same text with characters 6 to 10 in red. With keyword "ab" and name "ABab", the new code places two spans, 0 to 2 and 2 to 4. When no keyword has been set, both names display exactly as they do now.

@@ -8,7 +8,11 @@
 package com.draverix.passionlife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,35 @@
         this.context = con;
         this.superMarketBeanArray = superMarketBeanArray;
     }
+
+    /**
+     * Word to mark in red inside each product name, matched ignoring case. A null or blank
+     * keyword turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null || highlightKeyword.equals("")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        for(int i = 0; i + keyLength <= text.length(); ) {
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    private String highlightKeyword;
 
     @Override
     public int getCount() {
@@ -85,7 +118,7 @@
             holder.productIcon.setDefaultImageResId(R.drawable.default_pic);
             holder.productIcon.setImageUrl(null, RequestManager.mImageLoader);
         }
-        holder.productName.setText(superMarketBean.getProductName());
+        holder.productName.setText(highlight(superMarketBean.getProductName()));
         holder.productID.setText(superMarketBean.getProductID());
         // The price is prefixed with ￥ and wrapped in a red font tag, which Html.fromHtml turns
         // into styled text.
